The base banner adapter turns the context's reload and refresh intervals from seconds into milliseconds and reports them as cache time and retry delay. The two private fields that hold these values are named as load and show timeouts, which they are not. The unit conversion is written out twice, only one of the fields is documented, and the two getters sit apart in different styles. Please tidy this so that each interval can be followed easily from context to getter, with the conversion stated once. Reported values and everything subclasses use must stay the same.

The class takes two intervals from `creationContext`, both in seconds, and holds them in milliseconds. `reloadIntervalSecs` goes into `loadTimeoutMillis`, which `getCacheTime` returns. `refreshIntervalSecs` goes into `showTimeoutMillis`, which `getRetryDelay` returns. The arithmetic is right, but the names in the middle of each path are not. Neither value is used as a timeout in these lines: one is reported as a cache time and the other as a retry delay. Someone who opens `getRetryDelay` and finds `showTimeoutMillis` has to go back to the field's initializer to learn that it is the refresh interval.

The layout adds to this. The KDoc above `loadTimeoutMillis` explains the conversion and names the getter, while `showTimeoutMillis` has no comment at all. `getCacheTime` is an expression body and `getRetryDelay` is a block with a single return, placed after `showAd`. The two do the same kind of work, so a reader should be able to compare them at a glance. The `TimeUnit.SECONDS.toMillis` call is also spelled out in both initializers, so the rule that context seconds become reported milliseconds has no single home.

I want to name each field after what it is reported as, so they become `cacheTimeMillis` and `retryDelayMillis`. The context property on the right of each initializer already says where the value comes from, so the field name is free to say where it goes. Each field gets a short KDoc with its getter and an example, and the getters become two adjacent one-line functions. The conversion moves into one small function, `secsToMillis`, in a private companion object.

I considered dropping the fields and converting inside the getters. That would mean keeping `creationContext` as a property of this class only to read two numbers from it, and it would repeat the conversion on each call. If the context could change after construction, the results would change too. Converting once during construction is what happens today, and I keep it. A member function on the adapter would also work for the conversion, but it needs no instance state, and a companion function makes it plain that the initializers do not depend on a partly built object.

The helper takes a `Long`, and the `toLong()` calls stay at the two places that read the context. That leaves a little repetition, but the helper then does not depend on the declared type of the context's properties, and the numeric conversion remains exactly the one used now. I also keep `TimeUnit` rather than multiplying by 1000, because `TimeUnit` saturates at the limits of `Long` where a plain multiplication would wrap around.

With a `reloadIntervalSecs` of 30 and a `refreshIntervalSecs` of 15, the present code stores 30000 in `loadTimeoutMillis` and 15000 in `showTimeoutMillis`, so `getCacheTime` returns 30000 and `getRetryDelay` returns 15000. In the new code the same inputs put 30000 in `cacheTimeMillis` and 15000 in `retryDelayMillis`, and the getters return the same two numbers. An interval of 0 still gives 0, and a negative interval still gives a negative number of milliseconds, since I add no range check.

Several banner adapters extend this class and pass it the same three constructor arguments, so the constructor must not change. The renamed fields are private, which means no subclass can refer to them by name. Both getters keep their signatures and stay open to overriding. Making the companion private keeps the conversion an internal detail of this class, so subclasses do not gain a new helper to lean on.

The easiest mistake in a tidy-up like this is to cross the two values, because both are `Long` and the compiler would accept a swap. A test should therefore build a small subclass with different reload and refresh intervals, such as 30 and 15, and check that the cache time is 30000 and the retry delay is 15000. Equal intervals would let a swap pass unnoticed. A second case with 0 for both would pin down that no minimum is applied.

@@ -27,10 +27,17 @@
         adAdapterCallbackDispatcher: AdEventListener
 ) : BaseAdAdapter(creationContext, appServices, adAdapterCallbackDispatcher), BannerAd2 {
     /**
-     * For example, a reloadIntervalSecs of 30 gives 30000 ms, which getCacheTime returns.
+     * The context's reload interval, which getCacheTime returns. For example, a
+     * reloadIntervalSecs of 30 gives 30000 ms.
      */
-    private val loadTimeoutMillis = TimeUnit.SECONDS.toMillis(creationContext.reloadIntervalSecs.toLong())
-    private val showTimeoutMillis = TimeUnit.SECONDS.toMillis(creationContext.refreshIntervalSecs.toLong())
+    private val cacheTimeMillis = secsToMillis(creationContext.reloadIntervalSecs.toLong())
+
+    /**
+     * The context's refresh interval, which getRetryDelay returns. For example, a
+     * refreshIntervalSecs of 15 gives 15000 ms.
+     */
+    private val retryDelayMillis = secsToMillis(creationContext.refreshIntervalSecs.toLong())
+
     /**
      * Goes up once for each onPrepareAd call. It is atomic, so subclasses can read it from other
      * threads.
@@ -48,7 +55,9 @@
 
     override fun createLoader(activity: Activity): AdViewHandle = AdViewHandle.NORMAL
 
-    override fun getCacheTime(): Long = loadTimeoutMillis
+    override fun getCacheTime(): Long = cacheTimeMillis
+
+    override fun getRetryDelay(): Long = retryDelayMillis
 
     @UiThread
     override fun showAd(adAdapterShowCallback: AdapterEventListener?): View? {
@@ -59,12 +68,16 @@
         return createView()
     }
 
-    override fun getRetryDelay(): Long {
-        return showTimeoutMillis
-    }
-
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     @UiThread
     abstract fun createView(): View?
 
+    private companion object {
+        /**
+         * Converts an interval from the context, which is in seconds, to the milliseconds that
+         * the adapter reports.
+         */
+        fun secsToMillis(intervalSecs: Long): Long = TimeUnit.SECONDS.toMillis(intervalSecs)
+    }
+
 }
